When the sprite thumbnail cover is set up, the image size given to the cover comes from the item's first big thumb, and 100 x 100 is used only if that thumb is missing. A thumb that exists but carries a zero or negative width or height is passed on as it stands, so the cover can be told it shows an image with no area. Treat such a thumb as having no size: the cover should then get the full 100 x 100 fallback, never one real side beside a made-up one. Thumbs with a proper size must behave as today.

The cover setup in invoke$168 works out two numbers, imgXSize and imgYSize, and hands them to strokeView.setImageSize. Each is found by its own chain of checks: the item on the host, its video, the big thumb list, then the first thumb. If every link is present the side is read from the thumb, and if any link is null the side becomes 100. The chain only asks whether the thumb exists. It never asks whether the numbers inside it mean anything.

That is the gap. A BigThumb that arrives without its dimensions filled in probably holds zeros, and zeros pass straight through. With a first thumb of 0 by 0, the present lines call setImageSize(0, 0), although the comment at the top of the method promises 100 x 100 when there is no thumb size. With a first thumb of 160 by 0 they call setImageSize(160, 0). The view most likely uses the two values as a proportion for laying out or cropping the cover, so a zero side is at best useless and at worst a division by zero. I still have to check what StrokeImageView does with it, but a size with no area is wrong input whatever the view makes of it.

The smallest repair would be to add a check for a positive value to each of the two chains. I don't want that, because the chains decide independently. For the 160 by 0 thumb the width would stay 160 while the height fell back to 100, and the cover would get 160 by 100, a shape that neither the thumb nor the fallback describes. Width and height only mean something together, so the decision has to be made once for the pair: either both sides come from the thumb or both come from the fallback.

So I move the lookup into a small private method, firstSizedThumb, which takes the host and returns the first big thumb only if imgXSize and imgYSize are both above zero, and null otherwise. The callback then makes one call and picks each side from the same answer. This also removes the second copy of the chain, which read the same captured host under another name, hostForY, and would have needed the same new condition kept in step by hand. Returning the thumb itself keeps the sides as named fields and avoids an array whose order a reader has to remember. The value 100 now serves both sides from one constant, FALLBACK_THUMB_SIDE.

I considered searching further down the list for a thumb that does have a size. I leave that out: the present code looks only at index 0, and a later sheet could have other dimensions than the one that gets shown. Falling back is the behaviour the method already has for a missing size, so an unusable size joins that case and no new policy appears.

With the new lines, a first thumb of 160 by 90 still gives setImageSize(160, 90). The 0 by 0 thumb gives setImageSize(100, 100), and so does 160 by 0, as does any thumb with a negative side. A null item, null video, null list or null first thumb still ends in 100 by 100, because each step of the lookup passes null along. The list is still read through ListProtector.get at index 0, so an empty list is treated exactly as that call treats it now. A side of 1 counts as real, since the comparison is strictly above zero.

Two comments have to move with the behaviour. The one beside the size lookup says that width and height fall back each on their own, which stops being true, and the opening comment of invoke$168 should say what counts as having a size. The stroke colour call after setImageSize is left alone, and callers that build this class from a captured object and a number see no difference in its public shape.

A test should give the host a StrokeImageView cover and look at the arguments of setImageSize. The case that matters most is 160 by 0, with its mirror 0 by 90, because those tell a paired fallback from a per-side one. Beside them I would pin 0 by 0, a missing thumb, and 160 by 90 as the case that must not change.

@@ -102,6 +102,11 @@
     public Object captured;
     
     /**
+     * Side used for both width and height of a sprite cover when its thumb has no usable size.
+     */
+    private static final long FALLBACK_THUMB_SIDE = 100L;
+    
+    /**
      * Captures a load session and takes a player entry, and starts one sync coroutine in the
      * session scope for each host record listing that entry, but only while the session is ready.
      */
@@ -480,7 +485,8 @@
     }
     
     public static final Object invoke$168(AwS547S0100000_13_I1 self, Object p1) {
-        // Sets up sprite thumbnails for the cover; without a thumb size 100 x 100 is used.
+        // Sets up sprite thumbnails for the cover; without a first thumb whose width and height
+        // are both above zero, 100 x 100 is used.
         VideoPlayFragmentHost this_ = (VideoPlayFragmentHost) self.captured;
         // When thumbnail fetching is not allowed, nothing is created, styled or posted.
         if (this_.isThumbnailFetchAllowed()) {
@@ -503,36 +509,11 @@
                 if (cover instanceof StrokeImageView) {
                     StrokeImageView strokeView = (StrokeImageView) cover;
                     VideoPlayFragmentHost host = (VideoPlayFragmentHost) self.captured;
-                    long imgXSize;
-                    long imgYSize;
-                    // Width and height fall back to 100 each on their own when the item, its
-                    // video, the thumb list or the first thumb is missing; a first thumb of 160 by
-                    // 90 gives setImageSize(160, 90).
-                    if (host.aweme != null) {
-                        Video video = host.aweme.getVideo();
-                        List<BigThumb> thumbs;
-                        BigThumb thumb;
-                        if (video != null && ((thumbs = video.getBigThumbs()) != null && (thumb = ListProtector.get(thumbs, 0)) != null)) {
-                            imgXSize = thumb.imgXSize;
-                        } else {
-                            imgXSize = 100L;
-                        }
-                    } else {
-                        imgXSize = 100L;
-                    }
-                    VideoPlayFragmentHost hostForY = (VideoPlayFragmentHost) self.captured;
-                    if (hostForY.aweme != null) {
-                        Video video = hostForY.aweme.getVideo();
-                        List<BigThumb> thumbs;
-                        BigThumb thumb;
-                        if (video != null && ((thumbs = video.getBigThumbs()) != null && (thumb = ListProtector.get(thumbs, 0)) != null)) {
-                            imgYSize = thumb.imgYSize;
-                        } else {
-                            imgYSize = 100L;
-                        }
-                    } else {
-                        imgYSize = 100L;
-                    }
+                    // Width and height are taken or replaced together: a first thumb of 160 by 90
+                    // gives setImageSize(160, 90), and one of 160 by 0 gives (100, 100).
+                    BigThumb thumb = firstSizedThumb(host);
+                    long imgXSize = thumb != null ? thumb.imgXSize : FALLBACK_THUMB_SIDE;
+                    long imgYSize = thumb != null ? thumb.imgYSize : FALLBACK_THUMB_SIDE;
                     strokeView.setImageSize(imgXSize, imgYSize);
                     ((StrokeImageView) ((VideoPlayFragmentHost) self.captured).coverView).setStrokeColor(online.lihon.tiktok.R.attr.a1j);
                     ((StrokeImageView) ((VideoPlayFragmentHost) self.captured).coverView).setCornerRadiusDp(8.0F);
@@ -545,6 +526,17 @@
             HandlerHook.viewPost(owner.coverView, new RunnableAdapter(owner, 114));
         }
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the first big thumb of the host's item when its width and height are both above
+     * zero; a missing thumb or one without a usable size gives null.
+     */
+    private static BigThumb firstSizedThumb(VideoPlayFragmentHost host) {
+        Video video = host.aweme != null ? host.aweme.getVideo() : null;
+        List<BigThumb> thumbs = video != null ? video.getBigThumbs() : null;
+        BigThumb thumb = thumbs != null ? ListProtector.get(thumbs, 0) : null;
+        return thumb != null && thumb.imgXSize > 0 && thumb.imgYSize > 0 ? thumb : null;
     }
     
     /**
